Several checks in the module registration tests fail with bare numbers that do not help anyone find the cause. If a few float_core entries stop short of three passes, the failure only says the two counts differ. If the library registry ends up with an extra module, it says 3 instead of 2. If the printed summary changes or Main.main throws, the rest of the captured output is lost.

Failing checks should name the module involved and the entries that fell short. They should show the module list and the full captured output. No existing check should become weaker.

Most checks in this test class pass two numbers to assertEquals with no message. When such a check fails, JUnit prints something like "expected: <976> but was: <973>". Two of these checks matter most. One compares the entry count with passedAll, and passedAll filters the entries down to those with a pass count of exactly 3 and counts them. If three entries of float_core stop at two passes, the failure says 973 and says nothing about which entries or how many passes they got. Finding out means rerunning with a debugger or adding print statements. A test whose whole purpose is checking registration should state that itself.

I want a small private helper next to passedAll that describes the shortfall. It filters for entries whose pass count is not 3, which is the exact complement of the passedAll filter, so the two can never disagree about which entries count. It renders each entry with String.valueOf and appends its pass count in parentheses. The helper depends only on getEntries and getPassCount, which the file already calls, plus the entry's own string form. I would rather not assume the entries have a name getter. The module name is passed in as a string, because the tests already hold the names they looked up with findModule. That avoids relying on the module's toString.

float_core has 976 entries, and a broken pass pipeline could leave most of them short. I cap the listing at the first twenty entries but report the full count separately, so the message stays readable and still says how bad things are. In the earlier example, the new message reads "3 entries of float_core did not reach three passes; first 3: [...]" with each entry followed by "(passes: 2)". JUnit then appends the usual expected and actual values. A Supplier is used rather than a plain string, so the stream over the entries only runs when the check actually fails. assertEquals(long, long, Supplier<String>) exists in Jupiter. The int literal widens to long just as it does today.

The other checks in the first test get plain string messages naming what they check: the entry count of each module, the dependency lists, the shared registry, and the two host types. Lists are already printed in full by assertEquals, so those messages only add context. Without them, a dependency mismatch on float_common_atoms looks the same as one on float_core, apart from the line number.

The re-registration part of that test gets the same treatment. The check that the module list is unchanged gets a message saying that the second CommonAtoms.register together with FloatCoreModule.install altered it. The check that float_core still has 976 entries after re-registration gets its own message, so it is not confused with the first count check earlier in the method. The final check on the IndexedLookupAtom parameters already explains itself in its comment. A message repeating that a fresh registry must not add another smoothing parameter makes the failure output say the same thing without opening the source.

The library test has the clearest gap. It asserts that registry.getModules().size() is 2 after the second FloatLibrary.register, and a failure reads "expected: <2> but was: <3>". The useful fact is which module appeared, so the message supplier prints the whole module list. The 161-entry pass check there uses the same helper as the first test, with the name float_library. The dependency check on metadata gets a message like the others.

The Main.main test has two weaknesses. First, the final assertion compares only the lines ending in " entries". If main starts printing something unexpected before the counts, or if a count line changes format so it no longer matches the filter, the failure shows only the two filtered lists. The surrounding output, which would explain the change, is gone. The assertion gets a supplier that renders the whole captured output after a short label. Second, if Main.main throws a RuntimeException, the finally block restores System.out, which is correct. But everything main printed before failing is dropped, because the exception propagates and the ByteArrayOutputStream is never looked at again.

For that second case I considered writing the captured bytes back to the original stream in the finally block. That would also echo the output on every successful run, which adds noise to a passing build. Instead I catch RuntimeException around the call and rethrow it as an AssertionError. The message carries the output captured so far, and the original exception is kept as the cause. The string is built inside the catch, before finally runs, while the capture stream still holds everything. The finally block still restores System.out, so the comment about not leaving the capture installed stays true. I extend that comment to say the partial output is kept. Errors are not caught, so an AssertionError raised inside main propagates unchanged. The test still fails in exactly the cases it fails today. Only the reported text is richer.

Catching RuntimeException is safe here because Main.main is called without a throws clause on the test method, so it declares no checked exceptions. Nothing else can come out of it except errors, and those I leave alone.

The code-gen test passes status flags through three methods and then checks that register(null) fails an assertion. A failing assertTrue or assertFalse today just says "expected: <true> but was: <false>" with no hint of which of the six calls failed. Each one gets a message naming the method and the argument. The two assertThrows calls get messages saying that each register method must fail an assertion when given a null registry. JUnit's own text for a wrong exception type names both types, and the added message says which register method was involved.

No expected value, comparison or order changes anywhere. Every existing check keeps its expected and actual arguments, and each gains only a message or supplier. The module names in the messages are the same literals the tests already pass to findModule. No new imports are needed: the helper uses stream filtering, limit, map and toList, and toList is already used in the file, while Supplier arguments are written as lambdas. The helper is private and static like passedAll, so nothing outside the class can come to depend on it. The only new failure path is the wrapped exception from Main.main, and it fires only when the test would have failed anyway.

@@ -31,6 +31,23 @@
 		return module.getEntries().stream().filter(entry -> entry.getPassCount() == 3).count();
 	}
 
+	/**
+	 * Describes the entries that passedAll leaves out, with their actual pass counts, so a failing
+	 * pass check names the entries that fell short instead of only reporting two numbers. At most
+	 * twenty entries are listed, but the count covers all of them.
+	 */
+	private static String describeIncomplete(final String name, final AtomModule module)
+	{
+		final long short_count = module.getEntries().stream().filter(entry -> entry.getPassCount() != 3).count();
+		final List<String> listed = module.getEntries().stream()
+			.filter(entry -> entry.getPassCount() != 3)
+			.limit(20)
+			.map(entry -> entry + " (passes: " + entry.getPassCount() + ")")
+			.toList();
+		return short_count + " entries of " + name + " did not reach three passes; first " + listed.size() + ": "
+			+ listed;
+	}
+
 	@Test
 	void commonAtomsInstallFloatCoreNitroAndTheAtomsOnce()
 	{
@@ -38,29 +55,35 @@
 		CommonAtoms.register(registry);
 
 		final AtomModule core = registry.findModule("float_core");
-		assertEquals(976, core.getEntries().size());
-		assertEquals(976, passedAll(core));
-		assertEquals(List.of(registry.findModule("float_core_enums")), core.getDependencies());
-		assertSame(registry, core.getRegistry());
+		assertEquals(976, core.getEntries().size(), "entry count of float_core");
+		assertEquals(976, passedAll(core), () -> describeIncomplete("float_core", core));
+		assertEquals(List.of(registry.findModule("float_core_enums")), core.getDependencies(),
+			"dependencies of float_core");
+		assertSame(registry, core.getRegistry(), "float_core is not attached to the registry it was installed in");
 
 		final AtomModule atoms = registry.findModule("float_common_atoms");
-		assertEquals(169, atoms.getEntries().size());
-		assertEquals(169, passedAll(atoms));
-		assertEquals(List.of(core, registry.findModule("nitro")), atoms.getDependencies());
-		assertEquals(DataAtomDefinition.DATA_HOST_TYPE, IndexedLookupAtom.INSTANCE.getHostType());
-		assertEquals(VoiceAtomDefinition.VOICE_HOST_TYPE, NoteRangeFilterAtom.INSTANCE.getHostType());
+		assertEquals(169, atoms.getEntries().size(), "entry count of float_common_atoms");
+		assertEquals(169, passedAll(atoms), () -> describeIncomplete("float_common_atoms", atoms));
+		assertEquals(List.of(core, registry.findModule("nitro")), atoms.getDependencies(),
+			"dependencies of float_common_atoms");
+		assertEquals(DataAtomDefinition.DATA_HOST_TYPE, IndexedLookupAtom.INSTANCE.getHostType(),
+			"host type of IndexedLookupAtom");
+		assertEquals(VoiceAtomDefinition.VOICE_HOST_TYPE, NoteRangeFilterAtom.INSTANCE.getHostType(),
+			"host type of NoteRangeFilterAtom");
 
 		// Copied into a new list so the later comparison is against the state before
 		// re-registration rather than a live view of the registry.
 		final List<AtomModule> before = new ArrayList<>(registry.getModules());
 		CommonAtoms.register(registry);
 		FloatCoreModule.install(registry);
-		assertEquals(before, new ArrayList<>(registry.getModules()));
-		assertEquals(976, core.getEntries().size());
+		assertEquals(before, new ArrayList<>(registry.getModules()),
+			"second CommonAtoms.register and FloatCoreModule.install changed the module list");
+		assertEquals(976, core.getEntries().size(), "entry count of float_core after registering again");
 		// Registering into a second, fresh registry must not add another smoothing parameter to
 		// the shared IndexedLookupAtom singleton, so its parameter list still holds just the one.
 		CommonAtoms.register(new ModuleRegistry());
-		assertEquals(List.of(IndexedLookupAtom.INSTANCE.getSmoothingParam()), IndexedLookupAtom.INSTANCE.getParameters());
+		assertEquals(List.of(IndexedLookupAtom.INSTANCE.getSmoothingParam()), IndexedLookupAtom.INSTANCE.getParameters(),
+			"registering into a fresh registry added parameters to the shared IndexedLookupAtom");
 	}
 
 	@Test
@@ -70,26 +93,32 @@
 		FloatLibrary.register(registry);
 
 		final AtomModule library = registry.findModule("float_library");
-		assertEquals(161, library.getEntries().size());
-		assertEquals(161, passedAll(library));
-		assertEquals(List.of(registry.lookup("metadata")), library.getDependencies());
+		assertEquals(161, library.getEntries().size(), "entry count of float_library");
+		assertEquals(161, passedAll(library), () -> describeIncomplete("float_library", library));
+		assertEquals(List.of(registry.lookup("metadata")), library.getDependencies(), "dependencies of float_library");
 		FloatLibrary.register(registry);
 		// Two modules means metadata and float_library only, so the second register call added
-		// nothing.
-		assertEquals(2, registry.getModules().size());
+		// nothing. The message lists the modules so an extra one is named on failure.
+		assertEquals(2, registry.getModules().size(),
+			() -> "modules after the second FloatLibrary.register: " + registry.getModules());
 	}
 
 	@Test
 	void startPrintsEachModuleWithItsEntryCount()
 	{
 		// The original stream is kept and put back in the finally block, so an exception from main
-		// cannot leave the capture installed for later tests.
+		// cannot leave the capture installed for later tests. An exception from main is reported
+		// together with whatever main printed before it, which would otherwise be lost.
 		final PrintStream out = System.out;
 		final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
 			Main.main(new String[0]);
+		}
+		catch (final RuntimeException e)
+		{
+			throw new AssertionError("Main.main threw before finishing; output so far:\n" + printed, e);
 		}
 		finally
 		{
@@ -99,22 +128,25 @@
 		// metadata) comes before the module that depends on it.
 		assertEquals(List.of("float_core_enums: 0 entries", "float_core: 976 entries", "nitro: 0 entries",
 				"float_common_atoms: 169 entries", "metadata: 0 entries", "float_library: 161 entries"),
-			printed.toString().lines().filter(line -> line.endsWith(" entries")).toList());
+			printed.toString().lines().filter(line -> line.endsWith(" entries")).toList(),
+			() -> "full output of Main.main:\n" + printed);
 	}
 
 	@Test
 	void codeGenChecksPassTheirStatusThroughAndGuardTheInstall()
 	{
-		assertTrue(FloatCoreModule.isCodeGenEnabled(true));
-		assertFalse(FloatCoreModule.isCodeGenEnabled(false));
-		assertTrue(FloatLibrary.isCodeGenAvailable(true));
-		assertFalse(FloatLibrary.isCodeGenAvailable(false));
-		assertTrue(CommonAtoms.checkCodeGen(true));
-		assertFalse(CommonAtoms.checkCodeGen(false));
+		assertTrue(FloatCoreModule.isCodeGenEnabled(true), "FloatCoreModule.isCodeGenEnabled(true)");
+		assertFalse(FloatCoreModule.isCodeGenEnabled(false), "FloatCoreModule.isCodeGenEnabled(false)");
+		assertTrue(FloatLibrary.isCodeGenAvailable(true), "FloatLibrary.isCodeGenAvailable(true)");
+		assertFalse(FloatLibrary.isCodeGenAvailable(false), "FloatLibrary.isCodeGenAvailable(false)");
+		assertTrue(CommonAtoms.checkCodeGen(true), "CommonAtoms.checkCodeGen(true)");
+		assertFalse(CommonAtoms.checkCodeGen(false), "CommonAtoms.checkCodeGen(false)");
 
 		// Both register methods reject a null registry through an assertion, not through a
 		// NullPointerException.
-		assertThrows(AssertionError.class, () -> CommonAtoms.register(null));
-		assertThrows(AssertionError.class, () -> FloatLibrary.register(null));
+		assertThrows(AssertionError.class, () -> CommonAtoms.register(null),
+			"CommonAtoms.register(null) must fail an assertion");
+		assertThrows(AssertionError.class, () -> FloatLibrary.register(null),
+			"FloatLibrary.register(null) must fail an assertion");
 	}
 }
